When an incident's occurrences are fetched again, there is no direct way to tell which events an occurrence has gained since an earlier fetch. Make an occurrence able to answer that, so new events can be picked out. Comparing two different occurrences should be rejected.

An occurrence carries an id, a message and its event UUIDs, and the API returns a list of them for an incident id. Fetching the same incident twice can therefore give two states of one occurrence. What the class offers for comparing them here is equals, which can only answer yes or no. Anyone who wants to know which events are new has to take eventUuids from both objects and work out the difference by hand, including the check that both objects describe the same occurrence.

I put the question on the occurrence itself, because it needs nothing beyond the id and the set that it already holds. The later state is the receiver and the earlier one the argument. The direction matters, since a set difference is not symmetric, and the name should make it readable at the call site. Returning a plain set of UUID strings is enough; a richer result that also covers dropped events or a changed message would go further than the need.

Take id 7 with events a and b earlier, and a, b and c now. Today equals can say at most that the two differ; the new method returns a set holding only c. If the earlier state has a and b and the current one has b and c, the result is again just c, and the loss of a is deliberately not reported. Two states with the same events give an empty set. If the ids are 7 and 8, a difference would look plausible but mean nothing, so I throw IllegalArgumentException with both ids in the text.

The difference must not be taken on the field directly, because removeAll would then alter the occurrence, or fail if the set is unmodifiable. Copying into a LinkedHashSet first avoids both and keeps the current set's iteration order. A test should pin down the gained, dropped and unchanged cases, the rejected id mismatch, and that both occurrences still hold their full sets afterwards. The constructor and the fields stay as they are, so the JSON adapter and the mapper need no change.

@@ -5,6 +5,7 @@
  */
 package de.telneria.android.network;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Strings3;
@@ -35,6 +36,24 @@
         eventUuids.getClass();
         ServerIncidentOccurrence serverIncidentOccurrence = new ServerIncidentOccurrence(id, message, eventUuids);
         return serverIncidentOccurrence;
+    }
+
+    /**
+     * Returns the event UUIDs of this occurrence that the given earlier state of the same
+     * occurrence did not have, in the iteration order of this occurrence's set. UUIDs that have
+     * been dropped since are not reported. The result is a new set, so changing it affects
+     * neither occurrence.
+     *
+     * @throws IllegalArgumentException if the ids differ, since the two are then unrelated
+     */
+    public final Set<String> eventUuidsAddedSince(ServerIncidentOccurrence earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare occurrence " + this.id + " with occurrence " + earlier.id);
+        }
+        // Work on a copy, because removeAll would otherwise alter this occurrence.
+        Set<String> added = new LinkedHashSet<>(this.eventUuids);
+        added.removeAll(earlier.eventUuids);
+        return added;
     }
 
     @Override
